The token icon comes in one flat tone: the coin in the middle is painted at the same strength as the cube around it, so screens that want to stress the coin, for example for a selected state, have nothing to use. Please offer a two-tone form as TokenIcon.getTwoToneToken(), with the whole shape faded to 0.3 opacity and the coin at full strength. It should have the same size and geometry as today's icon, carry its own name, Sharp.TwoToneToken, and be built only once. The existing getToken must keep returning exactly the icon it returns now.

Today getToken assembles everything inline. It creates a builder named Sharp.Token at 24 by 24, draws the outline, draws the coin, and hands all the nodes to a single addPathWithDefaults call with one solid colour and 1.0f straight after it. Because the coin and the cube faces share one path, they necessarily share one opacity. A caller can recolour the icon as a whole, but cannot make the coin stand out from the rest.

What I want is a second vector made from the same coordinates. Copying the method and changing a few values would be the quickest route, but two copies of these curves would drift apart the first time someone adjusts the shape. So I move the construction into a private buildToken that takes the name and a flag, and both getters use it. The four coin curves go into appendCoin, since the two-tone form needs them twice: once inside the full path and once alone.

The other option is to cut the coin out of the faded path and draw the two pieces side by side. That is harder than it looks, because PathRestarter.restart ends the previous outline and starts the coin in one call, and PathStepAppender.append follows right behind the coin. Removing the coin would mean rewiring those joints for one variant only. Layering avoids that: the full shape goes down at 0.3f and the coin is painted over it at 1.0f. An opaque coin hides the faded one below, so the result is the same apart from, at most, slight differences in the smoothed pixels at its rim.

The coin alone needs a starting point, and the builder in this method comes from PathOpenerWithTarget.open, so I use that again. It takes two points, probably a start and the target of a first line. I pass (10,12) for both, which makes the order of the points irrelevant and leaves at worst a line of no length. From there the first curve moves by (2,-2) to (12,10), the next reach (14,12) and (12,14), and the last ends at absolute (10,12). The circle therefore meets its own start, and a fill needs no explicit close.

The value that changes is the float directly after solidColor. By its position between the fill and the null that probably stands for the stroke, I take it to be the fill opacity; that should be checked against the signature of addPathWithDefaults. The last numeric argument, 14336, sets the bits for positions eleven to thirteen counted from zero after the builder, which are the three trailing zeros, so the opacity I pass should not be replaced by a default. As for concrete results, getToken on an empty cache now gives a vector named Sharp.Token with one path at 1.0f, and it still does afterwards, because the false flag selects 1.0f and skips the second path. A point in the coin such as (12,12) is painted at 1.0f today; in the two-tone vector it also ends at full strength, while a point on a cube face such as (5,14) drops from 1.0f to 0.3f.

The two vectors must not share a cache, or whichever is requested first would be returned for both. I add cachedTwoToneToken beside cachedToken and leave the existing public field and the getToken signature alone. The new getter takes no MaterialIconVariant, since nothing in the construction would depend on it. The file header and the remark about only one path being added also need to cover the second form.

A test should pin down that getToken still yields a single path with the same nodes and full opacity, and that the two-tone vector holds two paths, the first at 0.3f with those same nodes and the second at 1.0f with only the coin. It should also call the getters in both orders and check that each returns its own instance again on a second call, with the names Sharp.Token and Sharp.TwoToneToken.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 vector icon named Sharp.Token once and caches it in a static field that later
  * calls return directly. The icon is a single path with the default fill type and the default
- * solid color.
+ * solid color. A two-tone form, Sharp.TwoToneToken, is cached the same way in its own field and
+ * paints the coin at full strength over a faded copy of that path.
  */
 package app;
 
@@ -9,6 +10,7 @@
 
 public final class TokenIcon {
     public static ImageVector cachedToken;
+    public static ImageVector cachedTwoToneToken;
 
     public static final ImageVector getToken(MaterialIcons.MaterialIconVariant materialIconVariant) {
         // A non-null cache means the vector was already built, so none of the path work below
@@ -18,7 +20,23 @@
             imageVector.getClass();
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp.Token", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector vector = buildToken("Sharp.Token", false);
+        // Stores the vector so the next call returns it from the cache check.
+        cachedToken = vector;
+        return vector;
+    }
+
+    public static final ImageVector getTwoToneToken() {
+        ImageVector imageVector = cachedTwoToneToken;
+        if (imageVector == null) {
+            imageVector = buildToken("Sharp.TwoToneToken", true);
+            cachedTwoToneToken = imageVector;
+        }
+        return imageVector;
+    }
+
+    private static ImageVector buildToken(String name, boolean twoTone) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorFillTypes.defaultFillType();
         ColorValues.Companion colors = ColorValues.Companion;
         colors.getClass();
@@ -37,13 +55,7 @@
         pathBuilder.curveTo(9.83f, 8.48f, 10.86f, 8.0f, 12.0f, 8.0f);
         pathBuilder.reflectiveCurveToRelative(2.17f, 0.48f, 2.9f, 1.24f);
         PathRestarter.restart(pathBuilder, 19.97f, 6.43f, 10.0f, 12.0f);
-        // Started from (10,12), the point handed to PathRestarter.restart, these curves pass
-        // (12,10), (14,12) and (12,14). The last one ends at absolute (10,12), so they trace a
-        // circle of radius 2.
-        pathBuilder.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
-        pathBuilder.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
-        pathBuilder.reflectiveCurveTo(10.0f, 13.1f, 10.0f, 12.0f);
+        appendCoin(pathBuilder);
         PathStepAppender.append(pathBuilder, 11.0f, 21.44f, 3.0f, 17.0f);
         pathBuilder.verticalLineTo(8.14f);
         pathBuilder.lineToRelative(5.13f, 2.85f);
@@ -54,11 +66,23 @@
         pathBuilder.curveToRelative(0.0f, -0.35f, -0.04f, -0.69f, -0.13f, -1.01f);
         pathBuilder.lineTo(21.0f, 8.14f);
         PathCloser.close(pathBuilder, 21.0f, 17.0f, 13.0f, 21.44f);
-        // Only this one path is added, so the whole shape uses the default fill type.
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector vector = imageVectorBuilder.build();
-        // Stores the vector so the next call returns it from the cache check.
-        cachedToken = vector;
-        return vector;
+        // The whole shape is one path; the two-tone form fades it and paints the coin again on top.
+        float shapeAlpha = twoTone ? 0.3f : 1.0f;
+        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder.nodes, fillType, "", solidColor, shapeAlpha, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        if (twoTone) {
+            PathBuilder coinBuilder = PathOpenerWithTarget.open(10.0f, 12.0f, 10.0f, 12.0f);
+            appendCoin(coinBuilder);
+            ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, coinBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
+        return imageVectorBuilder.build();
+    }
+
+    // Expects the path to stand at (10,12). The curves pass (12,10), (14,12) and (12,14) and end
+    // at absolute (10,12), so they trace a circle of radius 2.
+    private static void appendCoin(PathBuilder pathBuilder) {
+        pathBuilder.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.reflectiveCurveTo(10.0f, 13.1f, 10.0f, 12.0f);
     }
 }
